Rows in the place feed are labelled only by the place name. When an item arrives without a name, the row either shows an empty, unclickable link or fails outright because the name is null. Such rows should fall back to the place's address as the clickable label, and the place screen should open under that label. Nameless check-ins then stay readable and can still be tapped.

Both getView and bindView build the blue place link the same way. They pass 0 and poiName.length() as the span bounds to PlacesUtils.setClickableText, pass poiName as the text, and attach the listener from createPoiClickListener, which also gets poiName. bindView's own comment admits the weakness: poiName must be non-null there, because length() on null throws. For a key that is absent, json.getString probably returns null. An item whose feed entry lacks poi_name would then bring the whole list down while a row is being bound. If poi_name is present but empty, the span is zero characters long and the row shows no place at all, so there is nothing to tap.

Each item already carries a second description of the place, the address field. getView and bindView both read it into a final local for the video and photo comment models. That makes it the natural fallback label. I prefer it to a fixed placeholder text, because a placeholder would need a new string resource and still tell the user nothing about where the post was made. I also prefer it to hiding the link. Hiding would take away the only way to reach the place screen, and createPoiClickListener still has a valid pid and lbsId to open it with.

The label is chosen in three steps. A non-empty poiName wins. Otherwise the address is used when it is not null. Otherwise the label is the empty string, which keeps setClickableText safe because length() is then 0. That label replaces poiName both as the span text and as the a_poi_name handed to createPoiClickListener, so the place screen is titled the same as the row. The listeners for check-in, video and photo comments keep receiving the raw poiName. Those models were built with it before, and what they do with a missing name is their own concern. The same selection goes into getView and into bindView, because the two methods build the place link in exactly the same way and should not drift apart. bindView's comment about poiName having to be non-null stops being true, so it gets rewritten to describe the fallback.

Take an item with poi_name "Central Cafe" and address "12 Main St". Today and afterwards the row shows "Central Cafe" as the link, and the place screen opens with that name. With poi_name "" and the same address, today the span runs from 0 to 0 and nothing shows. Afterwards, "12 Main St" appears in blue, and tapping it opens the place screen titled "12 Main St". With poi_name missing, today the bind throws, probably at poiName.length(). Afterwards the address is shown. With both fields missing, the row gets an empty label instead of crashing.

A test should bind three items through getView: one with a name, one with an empty name and an address, and one with neither field. It should check the text of poiNameText in each case. For the second item it should also check that a click on the span starts the place screen with the address as its name.

@@ -180,11 +180,20 @@
 
 			}
 		}
-		// The span covers the whole name, so poiName must be non-null here, because
-		// poiName.length() on null throws.
-		PlacesUtils.setClickableText(holder.poiNameText, 0, poiName.length(), activity
-				.getResources().getColor(R.color.blue), poiName,
-				createPoiClickListener(holder.poiNameText, pid, lbsId, poiName,
+		// The span covers the whole label. A place without a name is labelled by its address,
+		// and by an empty label when the address is missing too, so length() is never called
+		// on a null name. The place screen opens under the same label.
+		final String poiLabel;
+		if (poiName != null && poiName.length() > 0) {
+			poiLabel = poiName;
+		} else if (address != null) {
+			poiLabel = address;
+		} else {
+			poiLabel = "";
+		}
+		PlacesUtils.setClickableText(holder.poiNameText, 0, poiLabel.length(), activity
+				.getResources().getColor(R.color.blue), poiLabel,
+				createPoiClickListener(holder.poiNameText, pid, lbsId, poiLabel,
 						latitudePoi, longitudePoi));
 		showText(holder.timeText, DateFormat.getRelativeTime(addTime));
 
@@ -359,9 +368,19 @@
 
 			}
 		}
-		PlacesUtils.setClickableText(holder.poiNameText, 0, poiName.length(), activity
-				.getResources().getColor(R.color.blue), poiName,
-				createPoiClickListener(holder.poiNameText, pid, lbsId, poiName,
+		// A place without a name is labelled by its address, or by an empty label when the
+		// address is missing too, so the row keeps a link to the place screen.
+		final String poiLabel;
+		if (poiName != null && poiName.length() > 0) {
+			poiLabel = poiName;
+		} else if (address != null) {
+			poiLabel = address;
+		} else {
+			poiLabel = "";
+		}
+		PlacesUtils.setClickableText(holder.poiNameText, 0, poiLabel.length(), activity
+				.getResources().getColor(R.color.blue), poiLabel,
+				createPoiClickListener(holder.poiNameText, pid, lbsId, poiLabel,
 						latitudePoi, longitudePoi));
 		showText(holder.timeText, DateFormat.getRelativeTime(addTime));
 
